DialogActivity exists to raise popups from any context, yet it can show only one: the kick-out popup with its fixed message. Code without an activity of its own cannot use it to tell the user anything else. A launch with any other tag opens the activity with no popup and leaves it there.

Callers should be able to raise a notice with their own message, whose button returns the user to the screen underneath. A notice must not replace a kick-out popup still waiting for an answer. A launch with nothing to show should close itself. Existing kick-out launches must behave as before.

parseIntent reads EXTRA_DIALOG_TAG and compares it with a single value, DIALOG_KICK_OUT. Inside that one branch it builds the whole popup: the two dismiss settings, the hard-coded message, the "好的" button and the call to gotoMain. The tag therefore looks like an extension point, but the popup itself is welded to one case. The companion object has the same limit, because launch accepts only a context and a tag, so a caller has no way to hand over any text.

The `when` also has no `else`. Its comment says that an unknown or missing tag shows nothing, which is true of the popup but not of the activity. The activity has already started by then and nothing in parseIntent finishes it, so the user is left on a host screen with no popup and no button, and has to press back to leave. Once there are two tags and a message that can be missing, this gap becomes easier to hit, so I want to close it together with the new popup.

The smallest-looking route is a second branch with its own XPopup.Builder chain. I decide against it because the two chains would differ only in the message and the button action, and the dismiss settings would have to be kept in step by hand. Instead I let the `when` choose just the message: the fixed text for DIALOG_KICK_OUT, the EXTRA_MESSAGE extra for DIALOG_NOTICE, and null for everything else. One builder chain then serves both tags, and the button handler calls gotoMain for a kick-out and finish for a notice.

With the message resolved first, a single check covers every launch that has nothing to show. If the message is null or blank, parseIntent calls finish and returns before it builds anything. That takes in an unknown tag, a missing tag, a notice tag launched without a message, and a notice whose message is only whitespace. Closing silently seems right for the last case, since a popup with only a button tells the user nothing.

Both popups keep dismissOnBackPressed(false) and dismissOnTouchOutside(false). It is tempting to make a notice easier to wave away, but dismissing the popup does not by itself finish the activity, so a back press or outside touch could leave the same empty screen behind. Making the button the only way out ties the end of the popup to the end of its host. Supporting dismissal later would need a dismiss callback that finishes the activity.

The intent flags need a separate decision. launch combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, and if a notice used the same pair, it could replace a DialogActivity that is still showing the kick-out message. The user would then close the notice without ever being routed away. So launchNotice sets only FLAG_ACTIVITY_NEW_TASK, which still allows a non-activity context and lets the notice open above the kick-out popup. This assumes the standard launch mode, so the manifest entry for DialogActivity still has to be checked.

For callers, launch keeps its signature and flags, and DIALOG_KICK_OUT keeps the value "kick_out". That matters because ExceptionHandler passes the literal "kick_out" with the application object as its context. I add a separate launchNotice rather than an optional message parameter on launch, because a message given with the kick-out tag would be ignored, and a notice without a message would compile and then close at once. With a non-null String parameter, the compiler asks for the one thing a notice needs.

Two inputs show the difference. For launch(context, "kick_out"), the present code shows the fixed message and its button calls gotoMain. In the new code message resolves to that same text, the blank check passes, and tag equals DIALOG_KICK_OUT, so the button still calls gotoMain. For launch(context, "notice"), the present code matches no branch and leaves the activity open without a popup. In the new code that call carries no EXTRA_MESSAGE, so message is null and the activity finishes, whereas launchNotice(context, "处方已提交") shows that text and its button finishes the activity.

Tests should pin down the kick-out message and its routing first, since that is the behaviour already relied on. After that they should cover a notice that shows the supplied text and finishes on its button, and launches with an unknown tag, no tag and a blank message, each of which should end with isFinishing being true. A check that the launchNotice intent lacks FLAG_ACTIVITY_CLEAR_TOP is also worthwhile, because someone could easily add the flag back to match launch. The header comment says that only the kick-out tag is handled, so it has to describe both popups.

@@ -1,8 +1,9 @@
 /*
- * Hosts app-wide popups in their own activity so that they can be raised from any context: launch
- * puts a tag in the intent, and parseIntent shows the matching popup. Only the kick-out tag is
- * handled. Its popup cannot be dismissed by a back press or an outside touch, and its button
- * routes to a start screen and finishes this activity.
+ * Hosts app-wide popups in their own activity so that they can be raised from any context: the
+ * launch functions put a tag in the intent, and parseIntent shows the matching popup. The kick-out
+ * popup has a fixed message, and its button routes to a start screen. The notice popup shows the
+ * caller's message, and its button returns to the screen underneath. Neither can be dismissed by a
+ * back press or an outside touch, and both buttons finish this activity.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -22,22 +23,28 @@
     }
 
     override fun parseIntent() {
-        // An unknown or missing tag shows nothing.
-        when (intent.getStringExtra(EXTRA_DIALOG_TAG)) {
-            DIALOG_KICK_OUT -> {
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        MdtCenterDialog.Builder(this)
-                            .setMessage("您的问诊服务被其他同事占用。\n若再次问诊，将会影响他人使用！")
-                            .setPositiveButton("好的") {
-                                gotoMain()
-                            }
-                            .build()
-                    ).show()
-            }
+        val tag = intent.getStringExtra(EXTRA_DIALOG_TAG)
+        val message = when (tag) {
+            DIALOG_KICK_OUT -> "您的问诊服务被其他同事占用。\n若再次问诊，将会影响他人使用！"
+            DIALOG_NOTICE -> intent.getStringExtra(EXTRA_MESSAGE)
+            else -> null
         }
+        if (message.isNullOrBlank()) {
+            // Without a popup this activity would stay open with nothing to show.
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                MdtCenterDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("好的") {
+                        if (tag == DIALOG_KICK_OUT) gotoMain() else finish()
+                    }
+                    .build()
+            ).show()
     }
 
     private fun gotoMain() {
@@ -65,7 +72,11 @@
 
         const val EXTRA_DIALOG_TAG = "dialog_tag"
 
+        const val EXTRA_MESSAGE = "message"
+
         const val DIALOG_KICK_OUT = "kick_out"
+
+        const val DIALOG_NOTICE = "notice"
 
         fun launch(context: Context, tag: String) {
             val intent = Intent(context, DialogActivity::class.java).apply {
@@ -77,5 +88,16 @@
             context.startActivity(intent)
         }
 
+        fun launchNotice(context: Context, message: String) {
+            val intent = Intent(context, DialogActivity::class.java).apply {
+                // CLEAR_TOP is left out so that a notice opens above an unanswered kick-out popup
+                // instead of replacing it.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_DIALOG_TAG, DIALOG_NOTICE)
+                putExtra(EXTRA_MESSAGE, message)
+            }
+            context.startActivity(intent)
+        }
+
     }
 }
